Duplicate detection in the address book analysis only counts two contacts as duplicates when a phone number or email address matches character for character. The same number stored as "(555) 123-4567" in one contact and "555-123-4567" in another is not caught. Neither is an address saved once in mixed case and once in lower case. Real address books are full of such variants, so the duplicate count undercounts. Callers should be able to ask for looser matching that ignores phone formatting and email case. The hashed data returned and the default behaviour must stay exactly as they are today.

Duplicates are found in the email and phone branches of the per-row switch. Each branch reads the raw value from column 1, falls back to "" when it is empty, and hashes it for the returned JSON. It then asks the instance-wide list (this.emails or this.phones) whether that exact raw string has appeared before. If it has and the current contact is not yet flagged, duplicateContacts goes up and duplicateFound is set. Otherwise the raw string is added to the list. ArrayList.contains uses String.equals, so the comparison is exact.

That exactness is the weakness. Phone numbers in a native address book are stored as people typed them, with spaces, dashes, parentheses and dots. Emails keep whatever case the user or a sync adapter happened to use. Two entries for the same person often differ only in these ways, and the current code never pairs them.

The fix must not touch what is hashed. The MD5 values in "c" and "d" go back to a server that matches on them. Lowercasing or stripping before hashing would silently change those values, which is a protocol change. So I only normalize the key used for the duplicate lookup. addrHash and numHash keep being computed from the raw addr and num, exactly as now.

I also make the looser matching opt-in. The analyze fragment builds the task through the one-argument constructor, as an anonymous subclass. The results fragment shows duplicateContacts directly, so changing the default would shift a number users already see. The one-argument constructor delegates to a new two-argument constructor, passing false. A caller who wants the looser comparison passes true. The flag is a private final field, so the public static counters and their names stay as they are.

Normalization goes through two small private helpers. When the flag is off, each returns its input unchanged, so the lists hold the same strings as today. For email, the loose key is trim() followed by toLowerCase(Locale.ROOT). The root locale avoids the dotless-i surprise under a Turkish default locale, and it needs a java.util.Locale import. For phones, the loose key keeps only the ASCII digits 0 to 9. I check the range explicitly instead of calling Character.isDigit, so other scripts' digits are not mixed in. If a number has no digits at all, it falls back to the trimmed raw string. Otherwise every digitless value, such as a stray note typed into the number field, would collapse to the same empty key and be counted as duplicates of each other.

An example with the flag on: contact 10 has "(555) 123-4567" and contact 11 has "555.123.4567". Both keys are "5551234567", so contact 11 is counted as a duplicate and duplicateContacts is 1 before scaling. With the flag off, or under the current lines, the raw strings differ and the count is 0. The same holds for "Ann@Example.org" against "ann@example.org ", which become one key only with the flag on. Under either setting, the "c" arrays of both contacts carry different hashes, as they do now.

Some things stay as they are. The at-most-once rule per contact still works through duplicateFound. The else branch still stores the key even for an already-flagged contact, as it stored the raw value before. The scaling by count / totalContacts after the loop is untouched. Dropping the "+" means "+15551234567" and "15551234567" match. I accept that, since both clearly denote the same line. I do not try to strip country codes, because that needs numbering-plan knowledge this class does not have.

A test should pin down several cases. With the default constructor, two contacts whose phones differ only in punctuation give a duplicate count of 0. With the flag on, they give 1. With the flag on, a contact with both a matching email and a matching phone is still counted once. Two contacts whose number field holds letters only are not counted as duplicates unless the trimmed text matches. The hashed "c" and "d" values must be identical with the flag on and off.

@@ -14,6 +14,7 @@
 import com.fenratix.circleback.util.CBUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +49,7 @@
     private final Context mContext;
     private final ArrayList<String> phones = new ArrayList<String>();
     private final ArrayList<String> emails = new ArrayList<String>();
+    private final boolean mLooseDuplicateMatching;
 
     /**
      * Constructs a CBNabAnalyzeTask to provide analysis on the native address book.
@@ -56,8 +58,46 @@
      */
     public CBNabAnalyzeTask(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Constructs a CBNabAnalyzeTask to provide analysis on the native address book.
+     *
+     * @param context                the application's context.
+     * @param looseDuplicateMatching if true, phone numbers that differ only in formatting and emails that differ
+     *                               only in case or surrounding spaces count as the same when looking for
+     *                               duplicates. The returned hashes are not affected.
+     */
+    public CBNabAnalyzeTask(Context context, boolean looseDuplicateMatching)
+    {
         super();
         mContext = context;
+        mLooseDuplicateMatching = looseDuplicateMatching;
+    }
+
+    private String emailKey(String addr)
+    {
+        return mLooseDuplicateMatching ? addr.trim().toLowerCase(Locale.ROOT) : addr;
+    }
+
+    private String phoneKey(String num)
+    {
+        if (!mLooseDuplicateMatching)
+        {
+            return num;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < num.length(); i++)
+        {
+            char c = num.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        // a number without any digits is compared as written, trimmed
+        return digits.length() == 0 ? num.trim() : digits.toString();
     }
 
     /**
@@ -235,15 +275,17 @@
 
                     // this.emails spans every contact seen in this run, unlike the local emails
                     // array. A contact is counted as a duplicate at most once, on its first
-                    // repeated email or phone.
-                    if (this.emails.contains(addr) && !duplicateFound)
+                    // repeated email or phone. The lookup key is normalized only when loose
+                    // duplicate matching is on; the hash always uses the raw address.
+                    String addrKey = emailKey(addr);
+                    if (this.emails.contains(addrKey) && !duplicateFound)
                     {
                         duplicateContacts++;
                         duplicateFound = true;
                     }
                     else
                     {
-                        this.emails.add(addr);
+                        this.emails.add(addrKey);
                     }
 
                     // The hash is added even when the address repeats one from another contact.
@@ -262,14 +304,15 @@
                     }
                     String numHash = CBCryptoUtils.createHash(num, "MD5");
 
-                    if (this.phones.contains(num) && !duplicateFound)
+                    String numKey = phoneKey(num);
+                    if (this.phones.contains(numKey) && !duplicateFound)
                     {
                         duplicateContacts++;
                         duplicateFound = true;
                     }
                     else
                     {
-                        this.phones.add(num);
+                        this.phones.add(numKey);
                     }
 
                     phones.put(numHash);
